The cursor-mapping test only covers a cursor with rows after the current one. Nothing pins down what happens when the cursor already sits on its last row, and the second Destination's name is never checked. Both cases should be covered.

The mapping test builds a three-row MatrixCursor and moves it to the first row. It then checks that `apply` returns two Destinations. Its comment says only the rows after the current one are mapped. For the first Destination it checks name, priority and extras. For the second it checks only priority and extras, so a mapper that read the name column wrongly on later rows, or reused the first row's name, would still pass. With the present rows, `out.get(1)` should carry the name "log". Asserting that costs one line and makes both mapped rows equally strict.

The larger gap is the boundary of "rows after the current one". When nothing follows the current row, the mapper should give an empty list. It should not give null, and it should not map the current row after all. A caller that iterates or sizes the result would break on null. A mapper that started from the current row instead of the next one would pass the existing test only by coincidence if row counts shifted. A cursor with a single row, moved to that row, is the smallest input that shows this. The existing test sits on row 1 of three and yields 2 Destinations. The new case sits on row 1 of one and should yield a list of size 0.

I keep this as its own test method instead of folding it into the existing one. The existing test closes its cursor after mapping, and each case wants its own cursor set up from scratch. I reuse the same four column names, and the same cast of the result to `List<?>`, so the new case reads like its neighbour. I place it between the two existing tests.

I check for size 0 rather than `isEmpty` only to match the style of the existing `assertEquals(2, out.size())`. If the mapper returned null, the `out.size()` call would fail loudly with a NullPointerException, which still catches that regression. No existing assertion is loosened or removed.

@@ -56,6 +56,20 @@
     }
 
     @Test
+    public void cursorOnLastRowGivesNoDestinations() {
+        MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "name", "priority", "extras"});
+        cursor.addRow(new Object[] {1, "only", 1, null});
+        // The cursor sits on its only row, so no row follows it: the result is an empty list,
+        // not null and not the current row.
+        cursor.moveToFirst();
+
+        List<?> out = (List<?>) new ReportHandler(0).apply(cursor);
+        cursor.close();
+
+        assertEquals(0, out.size());
+    }
+
+    @Test
     public void rowsAfterTheCurrentOneBecomeDestinations() {
         MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "name", "priority", "extras"});
         cursor.addRow(new Object[] {1, "skipped", 0, null});
@@ -77,6 +91,7 @@
         assertEquals(PriorityCodes.HIGHEST, first.priority);
         assertArrayEquals(new byte[] {1, 2}, first.extras);
         Destination second = (Destination) out.get(1);
+        assertEquals("log", second.name);
         assertEquals(PriorityCodes.VERY_LOW, second.priority);
         // A null extras column gives null extras, not an empty array.
         assertNull(second.extras);
